Custom-Intent buttons on push notifications are reported differently from every other action button. A URL or deeplink button is reported as an action with its id, but a button that launches a custom Intent is reported with no action flag. If it is also marked to dismiss, it is reported as a plain dismissal with no action id, so its clicks look like the user closed the notification. The custom Intent is also launched before the click is reported, while the URL view waits until after. Custom-Intent buttons should be reported and launched the same way URL buttons are.

When an action button is tapped, the loop over `pm.actions` works out two values that go to `ConnectionManager.hitAction`: `action` and `dismiss`. `dismiss` starts as 1 when the action's dismiss value is "1" and is null otherwise. `action` starts null. The URL branch sets `action = 1` and clears `dismiss`. The deeplink branch does the same. The foreground fallback does the same. The branch that builds an Intent from `actionList.get(index).intent` touches neither value. It builds the Intent, starts it on the spot with `context.startActivity`, and carries on.

That leaves two problems, and both come from the custom-Intent branch acting as if it were not an action. First, the report is wrong. After the branches, `dismiss == 1` causes `clickedActionId` to be nulled. So a custom-Intent button whose dismiss is "1" ends up reported exactly like a plain dismiss button. Take a share button with dismiss "1", url "null", deeplink "null", a mode other than "foreground", and intent JSON carrying action `android.intent.action.SEND` and type `text/plain`. Today the chooser opens and then `hitAction(context, pm.id, null, null, 1, null)` is sent. The server sees a dismissal and never learns which button was used. With dismiss "0", the same button reports `(pm.id, "share", null, null)`, still without the action flag that URL and deeplink buttons carry.

Second, the order differs from the URL path. The URL Intent is kept in `pushIntent` and started only after `hitAction`, and a comment stresses that the view opens only after the click has been reported. The custom Intent, by contrast, is started inside the branch, before anything is reported. If starting it throws, for example because nothing on the device handles the action, the click is never reported at all. The URL path avoids exactly this by deferring its launch.

The fix I want keeps building the Intent where it is built today, with the same data, extras, type, NEW_TASK flag and the same "Share Url" chooser wrapping for SEND. Instead of starting it, the branch stores it in a new local `customIntent` next to `pushIntent`. Only once the Intent is fully built does it set `action = 1` and `dismiss = null`, the same pair the URL and deeplink branches set. After `hitAction`, the loop starts `customIntent` and then `pushIntent`. That keeps the old relative order, where the custom Intent was launched before the URL view, so when both are present the URL view still ends up on top.

I assign `customIntent` and the flags at the end of the try block, after all JSON reads. A `JSONException` thrown while reading extras or the type then leaves `customIntent` null and `action`/`dismiss` exactly as they were. A broken intent payload therefore reports as it does today: a dismissal if dismiss is "1", otherwise a bare action id. That seems right, because nothing was launched, so counting it as an action would overstate what happened.

I considered only setting the flags and leaving the immediate `startActivity` in place. That would fix the report but keep the ordering hazard the URL path already avoids. I also considered folding the custom Intent into `pushIntent`. The comments say a custom Intent can combine with a URL, though, and one variable cannot hold both, so a second variable is the honest shape.

Foreground mode needs care. In that mode the loop reaches the block that resolves an activity. When one resolves, it returns `intentToSave` right away and never gets to `hitAction`. Before this change the custom Intent had already been started by then, so a foreground button with intent JSON both launched that Intent and handed an activity Intent back to the caller. `NotificationOnClickActivity` uses the returned Intent. If I only deferred the launch to after `hitAction`, the foreground return would silently drop the custom Intent. So on that return path I start `customIntent`, if present, right before returning `intentToSave`. That keeps the foreground behaviour and the caller's return value unchanged. When no activity resolves, the fallback sets `action = 1` and `dismiss = null` as before, and the custom Intent is started after reporting like in the other modes.

The deeplink branch keeps precedence over the custom Intent through the existing `else if`. So `customIntent` is only ever set when the deeplink is the "null" marker, and the precedence comment stays true. The URL branch is untouched.

Several comments become false and need correcting. The one by the `dismiss` initialisation lists URL, deeplink and foreground as the paths that set `action`. The one before the `dismiss == 1` check lists the same paths as the ones that clear `dismiss`. The `hitAction` example comment should say a custom-Intent button now reports like a URL button. The method's javadoc says it starts activities for URL and custom-Intent actions. It should also say that this happens after reporting, except for the custom Intent in foreground mode.

With the change, the share button above with dismiss "1" reports `hitAction(context, pm.id, "share", 1, null, null)` and then opens the chooser. With dismiss "0" it reports the same tuple. A button with both a URL and custom intent JSON reports `(pm.id, id, 1, null)`, then starts the custom Intent and then the URL view. That is the same launch order as today, now after reporting.

What callers notice: the returned Intent is the same on every path. The reported arguments change only for custom-Intent buttons whose JSON builds successfully. Outside foreground mode, the custom Intent now launches after the report instead of before, so a launch failure no longer suppresses the report.

A test should drive `handleNotificationClick` with a Message whose single action carries intent JSON, url "null", deeplink "null" and a non-foreground mode, with dismiss "1" and "0". It should check that `hitAction` receives the action id, action 1 and dismiss null, and that the started activity is the chooser for SEND or the plain Intent otherwise, started after `hitAction`. It should also cover malformed intent JSON, such as a non-numeric `extraLong` value, and confirm that nothing is started and the report falls back to the dismissal or bare-id form. A foreground case should confirm that the custom Intent is still started and the activity Intent is still returned.

@@ -53,8 +53,9 @@
     /**
      * Returns the Intent the caller should start, or null when the Message extra is missing, when
      * a carousel button was pressed, or when an action button was handled here. This method starts
-     * activities itself only for URL actions and custom-Intent actions; the returned Intent is
-     * left to the caller.
+     * activities itself only for URL actions and custom-Intent actions, after the click has been
+     * reported through hitAction (in foreground mode a custom Intent is started just before the
+     * activity Intent is returned); the returned Intent is left to the caller.
      */
     public Intent handleNotificationClick(Context context, Intent intent) {
         Message pm = intent.getExtras().getParcelable("ie.nordavex.extremepush.GCMIntenService.extras_push_message");
@@ -151,12 +152,15 @@
                             // action itself runs.
                             notificationManagerCompat.cancel(Integer.valueOf(pm.id));
                             // dismiss is 1 only for a dismiss value of "1", otherwise null. action
-                            // starts null and becomes 1 once any URL, deeplink or foreground path
-                            // runs.
+                            // starts null and becomes 1 once any URL, deeplink, custom Intent or
+                            // foreground path runs.
                             dismiss = actionList.get(index).dismiss.equals("1") ? 1 : null;
 
                             Integer action = null;
                             Intent pushIntent = null;
+                            // Built from the action's intent JSON and, like pushIntent, started only
+                            // after the click has been reported.
+                            Intent customIntent = null;
                             // The string "null" marks an absent URL. In foreground mode a URL is
                             // not opened here; it is carried to the activity through pm.url
                             // further down.
@@ -225,12 +229,15 @@
                                     // A SEND action is wrapped in a chooser titled "Share Url",
                                     // and the chooser Intent needs its own NEW_TASK flag.
                                     if (intentJson.getString("action").equals(Intent.ACTION_SEND)) {
-                                        Intent shareIntent = Intent.createChooser(actionIntent, "Share Url");
-                                        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(shareIntent);
+                                        customIntent = Intent.createChooser(actionIntent, "Share Url");
+                                        customIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     } else {
-                                        context.startActivity(actionIntent);
-                                    }
+                                        customIntent = actionIntent;
+                                    }
+                                    // A fully built custom Intent counts as an action just like a
+                                    // URL or a deeplink, so it is reported with its action id.
+                                    action = 1;
+                                    dismiss = null;
                                 } catch (JSONException je) {
                                     LogEventsUtils.sendLogErrorMessage(TAG, je.getMessage());
                                 }
@@ -280,6 +287,12 @@
                                     intentToSave.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                     intentToSave.setAction("open activity" + pm.id);
                                     SharedPrefUtils.setNewIntent(intentToSave);
+                                    // The click is not reported on this path, so a custom Intent
+                                    // built above is started here, ahead of the returned activity
+                                    // Intent.
+                                    if (customIntent != null) {
+                                        context.startActivity(customIntent);
+                                    }
                                     return intentToSave;
                                 }
                                 // Reached only when no activity name could be resolved; the click
@@ -288,16 +301,20 @@
                                 dismiss = null;
                             }
                             // dismiss stays 1 only when the action's dismiss is "1" and no URL,
-                            // deeplink or foreground path ran; it is then reported with a null
-                            // action id.
+                            // deeplink, custom Intent or foreground path ran; it is then reported
+                            // with a null action id.
                             if (dismiss != null && dismiss == 1) {
                                 clickedActionId = null;
                             }
                             // Reports the message id, action id, action flag and dismiss flag. For
                             // example, a plain dismiss button yields (id, null, null, 1) and a URL
-                            // button yields (id, actionId, 1, null).
+                            // or custom Intent button yields (id, actionId, 1, null).
                             ConnectionManager.getInstance().hitAction(context, pm.id, clickedActionId, action, dismiss, null);
-                            // The URL view opens only after the click has been reported.
+                            // The custom Intent and then the URL view open only after the click
+                            // has been reported.
+                            if (customIntent != null) {
+                                context.startActivity(customIntent);
+                            }
                             if (pushIntent != null) {
                                 context.startActivity(pushIntent);
                             }
